Changing one custom field's value on an issue currently means removing the field and adding it again, which moves it to the end of the list. Issue should offer a single operation that changes the value while the field keeps its place, so that editing does not reorder fields.

Issue has two operations for changing custom fields. removeCustomField deletes every entry whose familyId equals that of its argument, and addCustomFields appends a non-null value with customFields?.add(it). Neither covers the common case of giving an existing field a new value. The issue detail screen calls removeCustomField and then addCustomFields, so the edited field always lands at the end. The order probably matters wherever the fields are displayed or serialised, although that still has to be checked.

I want one operation on Issue, replaceCustomField, that does both steps and remembers the position. Making addCustomFields replace matching entries would be shorter, but it would change the result for callers that rely on plain appending. Leaving the index handling to each caller would spread the familyId rule outside the class. The new function therefore finds the index of the first match, calls removeCustomField, and inserts the value at that index. If there was no match, it hands over to addCustomFields. Existing callers get what they get today, and the detail screen can move to the new function separately.

Take fields with familyIds A, B, C and a new value for A. Removing and adding gives B, C, A, whereas replaceCustomField gives A, B, C with the new value in front. With A, B, A, C, both routes leave a single A, but the new function puts it first and the result is A, B, C. The saved index stays valid after the removal because only matching entries disappear, and none of them stands before the first match.

The parameter is non-null, because replacing a field with nothing is really a removal, and removeCustomField with a null argument would delete entries whose familyId is null. A null customFields gives position -1 and goes through addCustomFields, which has to create the list; a test should confirm that. Tests should also pin down a replacement in the middle of the list, the collapse of duplicates, and an unknown familyId being appended. The header comment should mention the new operation, since it summarises what the class offers.

@@ -4,6 +4,8 @@
  * For content changes, isNotSame and isIssueUpdated compare the user-editable fields instead. Both
  * compare due dates by calendar day and share the private custom-field comparison. isIssueUpdated
  * can also compare photos.
+ * Custom fields are matched by familyId; replaceCustomField changes one without moving it, while
+ * removing and re-adding it puts it at the end.
  */
 package com.oracle.aconex.domain.issues.issuesmodel
 
@@ -88,6 +90,21 @@
         customFieldValue?.let { customFields?.add(it) }
     }
 
+    /**
+     * Puts the value where the first field with its familyId stands and drops any further ones, so
+     * the other fields keep their order. Appends the value when no field has that familyId.
+     */
+    fun replaceCustomField(customFieldValue: IssueCustomFieldValue) {
+        val position = customFields?.indexOfFirst { it.familyId == customFieldValue.familyId } ?: -1
+        removeCustomField(customFieldValue)
+        if (position < 0) {
+            addCustomFields(customFieldValue)
+        } else {
+            // Only matches were removed, so the fields before the first match keep their index.
+            customFields?.add(position, customFieldValue)
+        }
+    }
+
     fun removeCustomField(customFieldValue: IssueCustomFieldValue?) {
         // Removes every entry sharing the argument's familyId; a null argument compares against
         // null, so it matches entries whose familyId is null.
